The test harness can tap a node, press back, and drag straight up or down with a single jump. It cannot press and hold a node, drag sideways, or drag through several intermediate positions the way a real finger moves. Every event it sends also claims the gesture began at that same instant, so a release never shows how long the finger was down. Tests that check long presses, horizontal swipes or gradual scrolling have no honest way to drive the game. The harness should offer timed holds and multi-step drags in any direction, with existing calls behaving as before.

The harness sends touches through one private helper, `touch`. It maps a point in the 480 by 800 scene to view pixels, flipping the y axis. It then builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. Both the down time and the event time get that one value. `tap(Node)` sends a down and an up at the node's middle. `drag(x, y, dy)` sends a down, one move straight to `y + dy`, and an up at the same spot. Those two gestures are the only ones a test can make.

The first weakness is the down time. On Android, every event in a gesture should carry the down time of the `ACTION_DOWN` that began it. Listeners that measure how long a finger stayed down use `getEventTime() - getDownTime()`. Today that difference is always zero because both arguments are `now`. It stays zero even if the looper is advanced between the press and the release, so a hold of any length looks like an instant tap to such code. I fix this in `touch` itself. A field `downTime` is set only when the action is `ACTION_DOWN` and is passed as the first argument to every event. Every caller of `touch` begins its gesture with a down, so the field is always set before a move or up reads it. For taps the result does not change, because the down and up are sent back to back and `now` hardly moves.

Second, there is no way to hold. I want `hold(String name, double seconds)` and `hold(Node node, double seconds)`, mirroring the two `tap` overloads. The string form finds the topmost shown node with that image or text and asserts it exists, using the same message as `tap`. The node form presses the middle, calls `advance(seconds)`, releases, and idles. `advance` runs `idleFor` on the main looper, which under Robolectric's paused looper probably also moves `SystemClock` forward. That means scheduled actions run while the finger is down, and the up event's time lies `seconds` later than its down time.

For example, `hold(node, 1)` under the old `touch` would send a down at T and an up at T+1000 with a down time of T+1000, so the measured duration is 0. Under the new `touch`, the up carries down time T and event time T+1000, so the duration is 1000 ms.

The middle of a node is computed inline in `tap(Node)` as `node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2)`. Holding needs the same point, and so does a drag that starts on a node. I move that expression into a small private static `middle(Node)` helper rather than copy it. `tap` keeps its exact behaviour.

Third, dragging. The existing `drag` moves only along y, and only in one jump. A real finger reports many `ACTION_MOVE` events, and a scrolling grid or a swipe detector may behave differently when the motion arrives gradually. I add `drag(float x, float y, float dx, float dy, int steps)`. It presses at (x, y), sends `steps` moves at evenly spaced fractions `step / steps` of the way toward (x + dx, y + dy), then releases at the end point and idles. The old three-argument `drag` becomes a call to this one with `dx` of 0 and one step. Its single move then lands exactly on (x, y + dy) as before, so a call like `drag(155, 350, 200)` still sends a down at (155, 350), a move to (155, 550) and an up at (155, 550). Its doc comment stays accurate.

With `drag(155, 350, 0, 200, 4)`, the moves land at y = 400, 450, 500 and 550, and the up lands at 550. A step count below one would mean no moves at all, which is a tap under another name and almost certainly a mistake in a test. I reject it with an `IllegalArgumentException` that names the value instead of silently sending a down and an up. The fractions use float arithmetic, `dx * step / steps`, each worked out afresh from the start point, so no rounding drift builds up.

I also add `drag(String name, float dx, float dy, int steps)`. It starts from the middle of the named node, found and asserted like `tap`. Tests then do not have to work out scene coordinates by hand for the common case of swiping an item.

I considered adding a pause between drag steps so that moves carry distinct event times. But a time step would change what the old `drag` does if it were applied when there is one step. It would also make every drag advance the game clock, which tests like the grid scroll may not expect. Tests cannot yet make a slow drag from `hold` and `advance`, since `hold` never moves and `touch` is private, so I leave drags instantaneous. The class comment says the harness drives the game with taps on the view and the back key, and I widen it to mention holds and drags.

A test should pin down three things. A held button sees a gesture whose duration matches the seconds passed. A horizontal multi-step drag on the grid moves it by the expected amount. The existing vertical `drag` in the jobs test still scrolls the character as it does now.

@@ -36,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts MainActivity as its host does and drives it as a player: taps on the view, the back key. */
+/** Starts MainActivity as its host does and drives it as a player: taps, holds and drags on the view, the back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
 
@@ -148,12 +148,18 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** When the finger in play went down, so that every event of one gesture shares it. */
+	private long downTime;
+
 	private void touch(int action, WYPoint point) {
 		View view = view();
 		float x = point.x * view.getWidth() / 480f;
 		float y = view.getHeight() - point.y * view.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Taps the middle of the node showing this image or text. */
@@ -164,18 +170,55 @@
 	}
 
 	protected void tap(Node node) {
-		WYPoint middle = node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
+		WYPoint middle = middle(node);
 		touch(MotionEvent.ACTION_DOWN, middle);
 		touch(MotionEvent.ACTION_UP, middle);
 		idle();
 	}
 
+	/** Presses the middle of the node showing this image or text and lets go after some seconds. */
+	protected void hold(String name, double seconds) {
+		Node node = find(name);
+		assertNotNull(name, node);
+		hold(node, seconds);
+	}
+
+	protected void hold(Node node, double seconds) {
+		WYPoint middle = middle(node);
+		touch(MotionEvent.ACTION_DOWN, middle);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, middle);
+		idle();
+	}
+
+	private static WYPoint middle(Node node) {
+		return node.convertToWorldSpace(node.getWidth() / 2, node.getHeight() / 2);
+	}
+
 	/** A finger drag from one scene point up or down by dy units. */
 	protected void drag(float x, float y, float dy) {
+		drag(x, y, 0, dy, 1);
+	}
+
+	/** A finger drag from one scene point by dx and dy units, reported in even steps as a real finger moves. */
+	protected void drag(float x, float y, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, WYPoint.make(x, y));
-		touch(MotionEvent.ACTION_MOVE, WYPoint.make(x, y + dy));
-		touch(MotionEvent.ACTION_UP, WYPoint.make(x, y + dy));
-		idle();
+		for (int step = 1; step <= steps; step++) {
+			touch(MotionEvent.ACTION_MOVE, WYPoint.make(x + dx * step / steps, y + dy * step / steps));
+		}
+		touch(MotionEvent.ACTION_UP, WYPoint.make(x + dx, y + dy));
+		idle();
+	}
+
+	/** A finger drag from the middle of the node showing this image or text. */
+	protected void drag(String name, float dx, float dy, int steps) {
+		Node node = find(name);
+		assertNotNull(name, node);
+		WYPoint middle = middle(node);
+		drag(middle.x, middle.y, dx, dy, steps);
 	}
 
 	/** From the menu to the body scene, wearing the third skin, with the grid settled. */
